An order carries four lifecycle timestamps (submitted, confirmed, out for delivery, completed), but the order object itself cannot say how far along the order is. Each screen that shows order progress has to check the four strings on its own. That includes telling a missing time from a blank one and deciding what an out-of-order record means. This logic belongs with the order. The order should report which stage it has reached, whether it has got to a given stage, and the raw time for any stage. It should do this without parsing the timestamps and without changing what gets serialized.

Today the class is a plain holder. The four lifecycle moments are separate String fields: createTime, confirmTime, deliveryingTime and completeTime. Each has its own getter that hands back the raw value. The header comment says outright that timestamps are plain strings, status is a bare int, and no parsing or state logic lives here. The progress screen probably works out from these four getters which steps to show. It formats each time and switches on getStatus() to decide the rest. Anything else that wants to know "has this order been confirmed yet?" has to repeat the same reasoning over the four fields.

That reasoning is not trivial, which is why it should not be scattered. A stage can be missing in two ways: the field is null because the key was absent, or it holds an empty or blank string. Every caller has to treat both the same way. There is also the out-of-order case. An order can come back with a completeTime but no confirmTime if a step was skipped or not stamped. A caller that checks confirmTime alone would then say the order was never confirmed, even though it has already been delivered.

The fix I want is a named idea of lifecycle stage on the order itself. I will add a nested public enum, Datum.Stage, with SUBMITTED, CONFIRMED, DELIVERING and COMPLETED in that order. Each constant is documented with the timestamp field that stamps it. The declaration order carries the meaning, so a small isAtLeast(Stage) helper on the enum can compare by ordinal. That keeps the "later implies earlier" rule in one place.

On the order, three public methods and one private helper carry the logic. getStageTime(Stage) maps a stage to its raw timestamp string through a switch. It returns exactly what the matching getter returns, so null or blank come through unchanged. The default branch throws IllegalArgumentException, but with four constants it is only reachable if the enum grows without the switch being updated. getReachedStage() walks the stages from last to first and returns the first one whose timestamp is set. It returns null when not even createTime is present. hasReached(Stage) is true when there is a reached stage and it is at or beyond the asked one. The private static isTimeSet(String) treats a value as present only when it is non-null and non-blank after trimming.

I considered driving the stage from the status int, since a switch on getStatus() already exists somewhere. But this class documents no meaning for those codes, and the comments present status as a bare int. Mapping numbers to stages here would mean guessing at server semantics that the file does not state. The timestamps, by contrast, are self-describing: a stage either has a time or it does not. So the stage is derived purely from the timestamps and status stays uninterpreted. I will add a comment on the status field saying it is not mapped to a Stage and pointing at getReachedStage() for the lifecycle position. That keeps the two concepts from being confused.

I also considered parsing the timestamps into dates so stages could be ordered by time. That would tie this class to a date format it does not know, and callers probably have their own formatTime helper for display. Presence is enough to answer "how far along". So the strings are never parsed, and the comments say so explicitly.

Serialization is the main constraint. The class extends GsonParcelable and its CREATOR is a GsonCreator over Datum.class, so the parcel round trip almost certainly goes through Gson's field-based mapping. I will add no instance fields at all, only a nested enum type, instance methods and one static helper. Gson ignores methods and static members, so the JSON that goes into and comes out of a Parcel stays exactly as it is today. Nothing the server sends needs to change either. Every existing getter keeps its name, type and return value, so the current callers compile and behave the same.

Several comments need to match the new behaviour. The file header currently claims no state logic lives here, which becomes false. I will reword it to say that the reached stage is derived from which timestamps are present, without parsing them, and that status is left uninterpreted. Above the four timestamp fields I will add a comment saying they are one per Stage and kept as raw strings, and when a stage counts as reached. The existing comments on id, the boxed discounts, offlineCoupon, the lists and CREATOR stay true and remain untouched.

Take a first example: createTime holds a value such as "2019-05-01 10:00", confirmTime holds "2019-05-01 10:05", deliveryingTime is null and completeTime is "". With the present code a caller gets four strings and must decide for itself that the last two mean "not yet". With the new methods, getReachedStage() skips COMPLETED because the empty string is not set. It then skips DELIVERING because it is null, and returns CONFIRMED. hasReached(Stage.DELIVERING) is false, hasReached(Stage.SUBMITTED) is true, and getStageTime(Stage.COMPLETED) returns "" unchanged.

A second example is the out-of-order case: createTime set, confirmTime null, deliveryingTime null, completeTime set. Today, a caller asking "confirmed?" by looking at getConfirmTime() gets null and would likely show the order as unconfirmed. With the new lines, getReachedStage() returns COMPLETED, and hasReached(Stage.CONFIRMED) is true because COMPLETED.isAtLeast(CONFIRMED). getStageTime(Stage.CONFIRMED) still honestly returns null, so a display can show the step as done without a time.

The empty case also matters: an order object where all four times are null or blank. getReachedStage() returns null rather than a made-up SUBMITTED, and hasReached returns false for every stage. Callers therefore get a clear "no lifecycle information" signal instead of a misleading default. Passing a null Stage into getStageTime will throw a NullPointerException from the switch, and hasReached will throw one from compareTo whenever some stage has been reached. I am comfortable with that, since a null stage is a programming error and not a data condition.

Whitespace-only timestamps such as "  " are treated as unset because of the trim in isTimeSet. This matches treating "" as unset. It deliberately differs from a naive null check, which is the inconsistency I want to stop callers from reinventing. Blank strings also never produce a stage from getReachedStage(), and getStageTime still exposes them raw. Callers that format the value can keep doing exactly what they do now.

Tests should pin the following down. First, the mapping from each Stage to its getter's value. Second, getReachedStage() on all four "furthest set" positions and on the fully empty order. Third, null, "" and whitespace-only each counting as unset. Fourth, the out-of-order record where a later stamp implies earlier stages in hasReached while getStageTime still returns null for the gap. Fifth, that an order parcelled and unparcelled through CREATOR reports the same stage as before, which confirms no field was added to the serialized form. Finally, isAtLeast should be checked on the enum itself for equality and both directions, because hasReached depends on it.

@@ -2,7 +2,8 @@
  * A whole order as one object: shop, lifecycle timestamps, status, contact and delivery details,
  * fees and discounts, plus lists of items, coupons and payments. It extends GsonParcelable and
  * exposes CREATOR so an order can be passed in a Parcel. Timestamps are plain strings and status
- * is a bare int; no parsing or state logic lives here.
+ * is a bare int; the lifecycle stage an order has reached is derived from which timestamps are
+ * present, without parsing them, and status is left uninterpreted.
  */
 package com.valvirex.customer.net.entity.order;
 
@@ -15,15 +16,54 @@
  */
 public class Datum extends GsonParcelable {
     /**
+     * The lifecycle stages an order passes through, in order. Each stage has its own timestamp
+     * field, and a stage counts as reached once that timestamp is present.
+     */
+    public enum Stage {
+        /**
+         * Submitted by the customer; stamped by createTime.
+         */
+        SUBMITTED,
+        /**
+         * Accepted by the shop; stamped by confirmTime.
+         */
+        CONFIRMED,
+        /**
+         * Handed over for delivery; stamped by deliveryingTime.
+         */
+        DELIVERING,
+        /**
+         * Delivered; stamped by completeTime.
+         */
+        COMPLETED;
+
+        /**
+         * Whether this stage comes at or after the given one in the lifecycle.
+         */
+        public boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * id is an Integer, so it can be null when missing, unlike shopId, which reads 0.
      */
     private Integer id;
     private int shopId;
     private String shopName;
+    /**
+     * The four lifecycle timestamps, one per Stage, kept as the raw strings the server sends. A
+     * stage counts as reached when its timestamp is non-null and not blank; the text is never
+     * parsed here.
+     */
     private String createTime;
     private String confirmTime;
     private String deliveryingTime;
     private String completeTime;
+    /**
+     * Server status code, kept as is. It is not mapped to a Stage; use getReachedStage() for the
+     * lifecycle position derived from the timestamps.
+     */
     private int status;
     private String phoneNumber;
     private String locationText;
@@ -80,6 +120,25 @@
         return completeTime;
     }
 
+    /**
+     * Returns the raw timestamp recorded for the given stage, exactly as the matching getter
+     * would, so it may be null or blank when that stage was not stamped.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case SUBMITTED:
+                return createTime;
+            case CONFIRMED:
+                return confirmTime;
+            case DELIVERING:
+                return deliveryingTime;
+            case COMPLETED:
+                return completeTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,6 +204,33 @@
     }
 
     /**
+     * Returns the furthest stage whose timestamp is present, or null when not even createTime is
+     * set. Earlier timestamps may be missing; the furthest one present still decides.
+     */
+    public Stage getReachedStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (isTimeSet(getStageTime(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the order has got to the given stage. A later stage implies every earlier one, so an
+     * order with a completeTime but no confirmTime still counts as confirmed.
+     */
+    public boolean hasReached(Stage stage) {
+        Stage reached = getReachedStage();
+        return reached != null && reached.isAtLeast(stage);
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
      * Public static final and named CREATOR, so Parcelable can find it and rebuild a Datum through
      * GsonCreator.
      */
